The receiver confirms pairing automatically only when the target device asks for a passkey confirmation or consent (variants 2 and 3). Many speakers and headsets instead ask for a PIN (variant 0), usually a fixed code such as 0000. For those devices the receiver does nothing, so the user has to type the PIN by hand, and the A2DP connection that should follow bonding stalls until they do. The owner should be able to give a PIN to answer PIN requests from the target device. Without a PIN, behaviour must stay exactly as it is today.

Today `onReceive` handles three broadcasts. For a pairing request it reads `EXTRA_PAIRING_VARIANT` with `Integer.MIN_VALUE` as the default and switches on it. Only `case 2` and `case 3` do anything: if the device is the owner's `targetDevice`, it calls the hidden `setPairingConfirmation(true)` through reflection. Every other variant falls through the switch untouched, and the comment above the switch says so. A device that asks for a PIN sends variant 0. Nothing answers it, so the system pairing dialog is left to the user, and the owner's `doConnectA2dp` only runs after the `BOND_BONDED` broadcast arrives.

The gap, then, is that the receiver has no way to answer a PIN request. It also has no PIN to answer with. The receiver itself is the right place to keep one, because it already decides which pairing requests it answers automatically. I add a `pairingPin` field, a two-argument constructor that takes the PIN, and a `setPairingPin`/`getPairingPin` pair so the owner can change it after registration. The existing one-argument constructor delegates with a null PIN, so code that builds the receiver today compiles and behaves as before. The field is volatile because the owner may set it from another thread while broadcasts are delivered on the main thread. `setPairingPin` turns an empty string into null, because an empty PIN can never be valid and should mean "not set".

For answering, I follow the pattern the file already uses for confirmation: look up the method on `device.getClass()` and invoke it, with the failure only printed. The method is `setPin(byte[])`. I encode the PIN as UTF-8, which matches how the platform converts PIN text to bytes. `setPin` returns a boolean, and the platform rejects PINs that are empty or longer than 16 bytes. I log that result under the same `BluzDeviceA2dpBase` tag so a rejected PIN shows up in the log and does not vanish silently. I considered the public `BluetoothDevice.setPin` instead of reflection, but staying with reflection keeps both automatic answers consistent and avoids tying this one branch to a minimum API level. `getBytes("UTF-8")` can throw a checked exception, and that call sits inside the existing `try`/`catch(Exception)` shape, so nothing new leaks out.

The target check now appears three times: in the bond branch, in the confirmation case and in the new PIN case. I pull it into a small private helper, `isTargetDevice`, that is true only when the device is non-null, `owner.targetDevice` is non-null and the two are equal. That is exactly the condition the existing lines express, in the bond branch as `device != null` plus the nested check, and in `case 2/3` as the negated form. So both call sites keep their meaning. In the bond branch, `state == BOND_BONDED && isTargetDevice(device)` triggers `doConnectA2dp` in exactly the cases it does today. The assignment of `bondedDevice` and the `onBondStateChanged` call stay outside the condition, unchanged.

For the PIN case I put braces around the body of `case 0` so its local `pin` does not spill into the rest of the switch. It reads the volatile field once into a local before checking it, so a concurrent `setPairingPin(null)` cannot cause a null dereference between the check and the use. If there is no PIN, or the device is not the target, it breaks out. That is the same outcome as today for variant 0.

I deliberately do not call `abortBroadcast`. The confirmation path does not call it either. Suppressing the system dialog is a separate decision, with its own permission and priority questions. With the PIN set, the stack usually completes pairing before the user acts on the dialog. I also leave variant 7 (16-digit PIN) and the other variants alone: the task is the ordinary PIN request, and widening it would be guessing at device behaviour.

Two examples. A pairing request for the target with variant 0 and a PIN of "0000" set: today the switch matches no case and nothing happens. With the change, `setPin` is invoked with the four bytes 0x30 0x30 0x30 0x30, and the log shows "pin set:true" if the stack accepts it. The bond broadcast that follows then drives `doConnectA2dp` as it does now. The same request with no PIN set, or from a device that is not `targetDevice`, does nothing before and after. A variant 2 request from the target still reaches `setPairingConfirmation(true)` exactly as before.

Beyond the new code, the header comment and the comment above the switch must change, because both say that only variants 2 and 3 are answered and that everything else does nothing. I update them to say that variant 0 is answered only when a PIN has been given. The owner class probably constructs the receiver with the one-argument constructor. That stays valid, and owners that want PIN handling can pass a PIN or call the setter. I rename nothing that other code may reach: `owner`, the constructor and `onReceive` keep their signatures.

A test should cover several things. A variant 0 intent for the target with a PIN set leads to a `setPin` call with the UTF-8 bytes. The same intent without a PIN, or with an empty one, makes no call. A variant 0 intent for a different device makes no call. Variants 2 and 3 still confirm only for the target. And the bond-state branch still calls `doConnectA2dp` only for a bonded target, still setting `bondedDevice` on every broadcast, including a null device.

@@ -1,8 +1,9 @@
 /*
  * Handles Bluetooth broadcasts for one owner. When the owner's target device becomes bonded, the
  * owner's A2DP connect starts. Every bond change is then passed on with its device. Pairing
- * requests of variants 2 and 3 from the target are confirmed by reflection, and UUID results are
- * only logged.
+ * requests of variants 2 and 3 from the target are confirmed by reflection. If a PIN has been
+ * given, PIN requests (variant 0) from the target are answered with it, also by reflection. UUID
+ * results are only logged.
  */
 package com.actions.ibluz.bluetooth;
 
@@ -18,9 +19,29 @@
 class DeviceEventReceiver extends BroadcastReceiver {
 
 	final DeviceA2dpBase owner;
+
+	// PIN used to answer PIN pairing requests from the target device; null leaves them to the user
+	private volatile String pairingPin;
 	
 	DeviceEventReceiver(DeviceA2dpBase owner) {
+		this(owner, null);
+	}
+
+	DeviceEventReceiver(DeviceA2dpBase owner, String pin) {
 		this.owner = owner;
+		setPairingPin(pin);
+	}
+
+	// An empty PIN is treated as no PIN.
+	void setPairingPin(String pin) {
+		if (pin != null && pin.length() == 0) {
+			pin = null;
+		}
+		this.pairingPin = pin;
+	}
+
+	String getPairingPin() {
+		return pairingPin;
 	}
 	
 	@Override
@@ -37,12 +58,9 @@
 
 			Log.v("BluzDeviceA2dpBase", "Bluetooth bond state changed:" + state);
 
-			if (state == BluetoothDevice.BOND_BONDED && device != null) {
-				if (owner.targetDevice != null
-						&& device.equals(owner.targetDevice)) {
-					// pairing succeeded, connect a2dp
-					owner.doConnectA2dp();
-				}
+			if (state == BluetoothDevice.BOND_BONDED && isTargetDevice(device)) {
+				// pairing succeeded, connect a2dp
+				owner.doConnectA2dp();
 			}
 
 			// Set before onBondStateChanged so the owner can read the device. It is overwritten on
@@ -55,12 +73,28 @@
 			
 			int type = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, Integer.MIN_VALUE);
 			Log.i("BluzDeviceA2dpBase", "pair type:" + type);
-			// Any other variant does nothing here.
+			// Variant 0 is answered only when a PIN is set; any other variant does nothing here.
 			switch (type) {
+			case 0: {
+				String pin = pairingPin;
+				if (pin == null || !isTargetDevice(device)) {
+					break;
+				}
+				// answer the PIN request from the target device through the hidden API
+				try{
+					Method m;
+					m = device.getClass().getMethod("setPin", byte[].class);
+					Object ok = m.invoke(device, (Object) pin.getBytes("UTF-8"));
+					Log.i("BluzDeviceA2dpBase", "pin set:" + ok);
+				}catch(Exception ex){
+					// If reflection fails, the error is only printed and the request is left to the user.
+					ex.printStackTrace();
+				}
+				break;
+			}
 			case 2:
 			case 3:
-			if (device == null || owner.targetDevice == null
-					|| !device.equals(owner.targetDevice)) {
+			if (!isTargetDevice(device)) {
 				break;
 			}
 			// confirm the pairing with the target device automatically through the hidden API
@@ -85,4 +119,9 @@
 		}
 	}
 
+	private boolean isTargetDevice(BluetoothDevice device) {
+		return device != null && owner.targetDevice != null
+				&& device.equals(owner.targetDevice);
+	}
+
 }
